The Wi-Fi detail dialog reads the IP address, netmask, gateway, DNS and MAC only once, when it is built. If the connection changes while the dialog is open, the numbers go stale. This happens when an address is assigned a moment later, when the network drops, or when it reconnects. Users then read outdated or misleading values with no hint that anything changed. The dialog should keep its detail fields current for as long as it is open, and stop reacting once it is dismissed. The title, the disconnect button and the close broadcast should behave as they do today.

Today the constructor inflates the layout and calls loadView. That method looks up the five detail TextViews as locals, writes each WifiHelper result into them with a trailing empty-string concatenation, and wires the disconnect button. After that nothing touches those fields again. The header comment says so plainly: the fields are filled once during construction. The only receiver the dialog owns listens for HomeService.ACTION_DIALOG_CLOSE and dismisses.

The gap is that a Wi-Fi connection is not static while a user looks at it. The dialog can be opened right after association, before DHCP finishes, and the IP field then holds whatever the helper returned at that instant. Because a null result becomes the text "null" through the concatenation, the field may show exactly that. If the network drops or roams while the dialog is open, the old address, gateway and DNS stay on screen. Nothing in the dialog shows that they are stale.

The fix is to refill the fields whenever the system reports a network change. To do that, the TextViews can no longer be locals of loadView. I keep them as fields in the file's m-prefixed style (mTvIpAddress, mTvIpChild, mTvNetGateway, mTvDns, mTvMac). Only loadView assigns them. The writing of values moves into a separate refreshDetails method, and loadView calls it once, so the behaviour at construction stays as it was. The comment about a null result showing as "null" moves with the setText calls so it stays next to the code it describes.

For the trigger I add a second BroadcastReceiver, networkStateReceiver. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION and simply calls refreshDetails. Both are platform broadcasts, so the change needs only the two android.net imports. Android delivers a receiver registered without a handler on the main thread, so calling setText from onReceive is safe.

I considered polling with a handler and a timer, but that wakes the UI even when nothing changes, and it still lags behind the real event. I also considered reusing dialogCloseBroadcastReceiver with extra actions in its filter. That receiver dismisses on any broadcast, so mixing network actions into it would close the dialog on every connectivity change. A separate receiver keeps the two concerns apart. I also leave the title alone: it comes from the static wifiName, which the caller sets before construction. The caller in WifiDialog does that. A connectivity event does not tell me a new name, so the title keeps what it was given.

Registration happens in the constructor right after the close receiver is registered. At that point loadView has already run and the TextView fields are assigned, so refreshDetails never sees null views. Both actions are sticky broadcasts, so registering delivers the last state of each immediately and triggers two extra refreshes right after construction. That costs ten helper calls and is harmless. It even picks up anything that changed between loadView and registration.

Unregistering belongs in dismiss, next to the existing unregister of the close receiver. The existing code guards that call with a try/catch because unregisterReceiver throws when called twice, for example when dismiss runs twice. The network receiver needs the same protection, so it gets its own try/catch with the same printStackTrace handling. It must be separate: if one unregister fails, the other is still attempted. I reword the comment above them so it speaks of both calls. The disconnect path calls cancel, which the existing comment says ends in dismiss, so after a disconnect the receiver is removed and no late broadcast writes into a dismissed dialog.

Edge cases. A broadcast can arrive after dismiss has begun but before unregisterReceiver runs. refreshDetails then only writes text into views of a dialog that is about to go away, which does no harm. Disconnecting from inside the dialog itself fires NETWORK_STATE_CHANGED_ACTION. Because cancel runs synchronously in the click handler and unregisters first, that broadcast is no longer delivered to us. If a second WifiDetailDialog is ever built before the first is dismissed, each registers and unregisters its own receiver instance, so they do not interfere.

Take an example: the dialog is opened, WifiHelper.getIPAddress returns null, and a moment later DHCP completes. Today the IP field shows "null" until the dialog is closed and reopened. With the new receiver, the connectivity broadcast that follows DHCP completion calls refreshDetails, and the field shows whatever getIPAddress returns then. Another case: the access point goes away while the dialog is open. Today the old gateway stays visible. Afterwards the field is rewritten with whatever the helper reports for the disconnected state.

Callers see no API difference. wifiName, isShowing, setNetWorkId and both constructor parameters stay as they are. The existing test's check that the detail dialog is an instance of WifiDetailDialog and is showing keeps holding. A useful new test would construct the dialog and change the value the WifiHelper stub returns for the address. It would then send NETWORK_STATE_CHANGED_ACTION and assert that tv_ip_address shows the new value. After dismiss, a further broadcast should leave the field unchanged.

Finally the header comment has to stop claiming the fields are filled only once. It will say that the title is read from wifiName at construction, so wifiName must still be set beforehand. The detail fields are filled then and again on every Wi-Fi or connectivity change while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows network details from WifiHelper (IP address, netmask, gateway, DNS and MAC) under the
  * static wifiName title. It also has a button that disconnects the network given by setNetWorkId.
- * The fields are filled once during construction, so wifiName must be set beforehand. A close
- * broadcast dismisses the dialog.
+ * The title is taken from wifiName during construction, so wifiName must be set beforehand. The
+ * detail fields are filled during construction and filled again whenever the Wi-Fi network or
+ * connectivity state changes while the dialog is open. A close broadcast dismisses the dialog.
  */
 package com.teltafen.bmh.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,23 @@
 	private Context									mContext	= null;
 	public static String							wifiName;
 	public static boolean							isShowing=false;
+	private TextView								mTvIpAddress;
+	private TextView								mTvIpChild;
+	private TextView								mTvNetGateway;
+	private TextView								mTvDns;
+	private TextView								mTvMac;
+
+	/**
+	 * Refills the detail fields whenever the Wi-Fi network or connectivity state changes.
+	 */
+	protected BroadcastReceiver	networkStateReceiver			= new BroadcastReceiver() {
+																		@Override
+																		public void onReceive(
+																				Context context,
+																				Intent intent) {
+																			refreshDetails();
+																		}
+																	};
 
 	protected BroadcastReceiver	dialogCloseBroadcastReceiver	= new BroadcastReceiver() {
 																		@Override
@@ -54,39 +74,55 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(HomeService.ACTION_DIALOG_CLOSE);
 		mContext.registerReceiver(dialogCloseBroadcastReceiver, filter);
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mContext.registerReceiver(networkStateReceiver, networkFilter);
 	}
 
 	@Override
 	public void dismiss() {
 		isShowing=false;
-		// Guarded because unregisterReceiver throws if the receiver is already unregistered, e.g.
-		// when dismiss runs twice.
+		// Each unregister is guarded separately because unregisterReceiver throws if the receiver
+		// is already unregistered, e.g. when dismiss runs twice.
 		try {
 			mContext.unregisterReceiver(dialogCloseBroadcastReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mContext.unregisterReceiver(networkStateReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.dismiss();
 	}
 
+	/**
+	 * Writes the current values from WifiHelper into the detail fields.
+	 */
+	private void refreshDetails() {
+		// Concatenating with "" turns each helper result into text, so a null result shows as
+		// "null".
+		mTvIpAddress.setText(mWifiHelper.getIPAddress()+"");
+		mTvIpChild.setText(mWifiHelper.getNetmask()+"");
+		mTvNetGateway.setText(mWifiHelper.getGateway()+"");
+		mTvDns.setText(mWifiHelper.getDNS()+"");
+		mTvMac.setText(mWifiHelper.getMacAddress()+"");
+	}
+
 	private void loadView() {
 		ImageView iv_disconnect=(ImageView) findViewById(R.id.iv_disconnect);
-		TextView tv_ip_address=(TextView) findViewById(R.id.tv_ip_address);
-		TextView tv_ip_child=(TextView) findViewById(R.id.tv_ip_child);
-		TextView tv_net_gateway=(TextView) findViewById(R.id.tv_net_gateway);
-		TextView tv_dns=(TextView) findViewById(R.id.tv_dns);
-		TextView tv_mac=(TextView) findViewById(R.id.tv_mac);
+		mTvIpAddress=(TextView) findViewById(R.id.tv_ip_address);
+		mTvIpChild=(TextView) findViewById(R.id.tv_ip_child);
+		mTvNetGateway=(TextView) findViewById(R.id.tv_net_gateway);
+		mTvDns=(TextView) findViewById(R.id.tv_dns);
+		mTvMac=(TextView) findViewById(R.id.tv_mac);
 		
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText(wifiName);
 		
-		// Concatenating with "" turns each helper result into text, so a null result shows as
-		// "null".
-		tv_ip_address.setText(mWifiHelper.getIPAddress()+"");
-		tv_ip_child.setText(mWifiHelper.getNetmask()+"");
-		tv_net_gateway.setText(mWifiHelper.getGateway()+"");
-		tv_dns.setText(mWifiHelper.getDNS()+"");
-		tv_mac.setText(mWifiHelper.getMacAddress()+"");
+		refreshDetails();
 		
 		iv_disconnect.setOnClickListener(new View.OnClickListener() {
 
